Leaving the disable-order screen always asks the user to confirm the cancellation, even when the caller opened the screen only to look at the menus and there is nothing to lose. Code that starts the screen should be able to say that no confirmation is needed, so that leaving closes it at once. Callers that say nothing must keep getting the question.

Today showCancelDialog goes straight to DialogHelper.showConfirmDialog, and finish runs only when the answer is confirmed. No condition comes before that call, so the code that starts the screen has no way to influence it. The header comment says that back presses are taken over by the confirm dialog, and the cancel handler in OrderDisableMenuBinding2 calls showCancelDialog too. A user who was only sent here to look therefore has to answer a question about cancelling on either route.

The choice belongs to whoever starts the activity, so I want it to travel in the start intent as a boolean extra, EXTRA_CONFIRM_CANCEL. I could instead guess from the menu lists whether the user changed anything. A wrong guess there would close the screen and lose work without asking, and a comparison would also need a baseline that survives recreation. An explicit option avoids both problems, and the platform hands the start intent back when it recreates the activity, so the choice survives rotation.

I put the check at the top of showCancelDialog rather than in the back press callback, because the binding's cancel handler should behave the same way as the back key. The method keeps its name and signature, so that handler still compiles. To save callers from spelling out the key, a newIntent function in the companion object builds the intent, with confirmCancel defaulting to true. It carries JvmStatic and JvmOverloads because the program also contains Java code. DEFAULT_INT stays as it is, since OrderDisableCallback reads it. The header comment and the comment about a confirmed answer both need the exception added, otherwise they would be wrong for a screen opened without the question.

Take a screen started with a plain intent that has no extra. Now showCancelDialog opens the dialog; afterwards getBooleanExtra returns its default, true, and the same dialog opens. Take a screen started through newIntent(context, confirmCancel = false). Under the present code an extra with the value false would be ignored and the dialog would open. Under the new code getBooleanExtra returns false, finish runs and the method returns before it reaches DialogHelper. Calling newIntent(context) stores true, so it gives the same result as the plain intent.

The default matters most, because a missing extra must never skip the question. A test should start the activity with no extra and check that showCancelDialog leaves it unfinished until the user confirms. A second test should start it with confirmCancel set to false and check that isFinishing is true right after the call, once through showCancelDialog and once through the back dispatcher. A third should check that newIntent targets this activity and stores the value it was given. No existing caller has to change; a screen that opens this one just for viewing can adopt newIntent when it wants the shorter exit.

@@ -1,11 +1,13 @@
 /*
  * An activity that shows the disable-order screen. It binds `DisableOrderViewModel` into the
  * layout and routes the view model's three menu lists to `OrderDisableCallback`, with selectors 0,
- * 1 and 2. Back presses are taken over by a confirm dialog, and any loading emission closes the
- * progress dialog.
+ * 1 and 2. Back presses are taken over by a confirm dialog, unless the start intent turns the
+ * question off, and any loading emission closes the progress dialog.
  */
 package com.cylador.foodproapp.syvavia.ui.order.disable
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -75,9 +77,18 @@
     }
     /**
      * 취소하기
+     *
+     * Asks before leaving, unless the start intent carries [EXTRA_CONFIRM_CANCEL] as false. In that
+     * case the activity finishes at once.
      */
     fun showCancelDialog() {
-        // Only a confirmed answer finishes the activity. Declining leaves the screen open.
+        // A missing extra counts as true, so the question is only skipped on request.
+        if (!intent.getBooleanExtra(EXTRA_CONFIRM_CANCEL, true)) {
+            finish()
+            return
+        }
+        // Once asked, only a confirmed answer finishes the activity. Declining leaves the screen
+        // open.
         DialogHelper.showConfirmDialog(this, "", getString(R.string.message_cancel_order), getString(R.string.yes), getString(R.string.no), false, true,
             { confirmed: Boolean ->
                 if (confirmed) finish()
@@ -95,5 +106,18 @@
     companion object {
         /** The marker OrderDisableCallback reads. */
         const val DEFAULT_INT = 0
+
+        /** Boolean extra: whether leaving the screen asks for confirmation. Defaults to true. */
+        const val EXTRA_CONFIRM_CANCEL = "confirm_cancel"
+
+        /**
+         * Builds the intent that opens this screen. Pass false for [confirmCancel] when the user has
+         * nothing to lose by leaving.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, confirmCancel: Boolean = true): Intent =
+            Intent(context, OrderDisableMenuActivity::class.java)
+                .putExtra(EXTRA_CONFIRM_CANCEL, confirmCancel)
     }
 }
